The list helpers in EntityUtil push small in-memory lists through RxJava streams and then block for the answer. That hides simple loops behind operators and fallback values that can never apply. It also defeats one safeguard: asking for the primary group of a null list crashes, although the code clearly means to answer null there.

Make these helpers plain synchronous code, with no reactive library needed in this class. Every text, list, order and break time conversion must stay as it is today. The one intended difference is that a null group list yields null as the primary group.

The helpers I am looking at all take a list that is already in memory and return a string, a single element or another list. None of them is asynchronous, yet each one wraps its input with Observable.from, chains a few operators and then calls toBlocking to get back to an ordinary value. The reactive part is opened and closed within one statement, so it buys nothing: no scheduler is chosen, nothing is cancelled and nothing is observed over time.

The cost shows first in getPrimaryGroup. Its fallback argument checks groups != null before it touches the list, so the author plainly wants null to be a tolerated input. But Observable.from(groups) is evaluated before that argument, and RxJava refuses a null iterable with a NullPointerException. The check is therefore dead code: whenever it is reached, groups is already known not to be null. This is the one place where the style causes a wrong result and not merely a roundabout one.

The other fallbacks mislead in a quieter way. In the four break converters, toList always emits exactly one list, an empty one for empty input, so firstOrDefault(new ArrayList<>()) never supplies its default. The comment on toListBreakTimeVM has to spend a sentence explaining this. The same holds for the default in groupToText, in phone and in the break version of toText, where firstOrDefault(null) suggests a null result that the pipeline cannot produce. A reader has to know the operator contracts to see that these branches do not matter.

I want each helper to be a loop that reads in the order the work happens. For getPrimaryGroup that means returning null at once for a null or empty list, then returning the first group whose isPrimary is set, and finally returning groups.get(0). With two groups where only the second is flagged, the present code filters and takes the second, and the loop returns the second too. With two unflagged groups both give the first. With null, the present code throws and the new code returns null.

The smaller alternative is to guard only getPrimaryGroup and leave the rest alone. That would repair the null case but keep the class dependent on RxJava for joining names, and the misleading defaults would remain. Another choice is one generic mapping helper taking a function argument, shared by the converters. I decide against it: the java.util.function types bring a minimum platform level on Android that I would have to check, and a private interface plus four lambdas is no shorter than four loops of seven or eight lines.

The skill version of toText needs the most care, because its reduce has a quirk. It adds the separator only when the accumulated string is not empty, which is not quite the same as adding it between every pair. If the first skill has an empty name, the second name follows with no separator. TextUtils.join would put " , " in front of it, so I do not use it here. A StringBuilder with a length check reproduces the rule exactly.

Deduplication there goes by id, and distinct keeps the first occurrence of each key. A HashSet whose add result decides whether to skip the skill does the same. Take ids 1, 2, 1 with names A, B, A. Today the third skill is dropped by distinct, and the reduction goes from "" to "A" to "A , B". In the loop, the third add returns false, so the builder also ends at "A , B". The set only needs equality on the key, so I type it as Set<Object> and do not tie it to the type of the id field. A null name still comes out as the text "null", since both string concatenation and append write it that way.

For groupToText and phone the present code already collects the strings and hands them to TextUtils.join. I keep that call and the separators, a bare comma in one and a comma with a space in the other, and only fill the list with a loop. Groups named Sales and Support still give "Sales,Support". The null branch in phone already works, because it stands in front of the pipeline, so it stays.

The break text keeps its outer null-or-empty check and its format string. Inside, the filter on endTime > 0 becomes an if around the formatting. A list holding one unfinished break, with endTime 0, gives "" today because an empty list of strings is joined, and the loop joins an equally empty list. That distinction between null for no breaks and "" for only unfinished ones is documented, and the timesheet review screen sets its break text straight from this result, so it should not drift.

The converters have two directions. Towards the view model, each element goes through the mapper's sourceToTarget, has configDateTime called on it and is then collected; the loop does these three things in the same order. Back towards the entity, targetToSource is followed by dividing startTime and endTime by 1000. A view model that maps back with a start of 90000 gives 90 under the present lines, and it gives 90 under the new ones, since the compound divisions on the two fields are carried over unchanged. The shift details view model chains one direction into the other, so both have to keep their units.

I also want to be deliberate about null input elsewhere. Apart from getPrimaryGroup, the helpers that lack a null check today fail with a NullPointerException when handed a null list, and a loop over null does the same, though the message may differ. I do not soften that, because returning an empty list or text would be a new behaviour that nobody can infer from the code. Only getPrimaryGroup states an intention that it fails to honour.

Some words have to move with the code. The header comment says most helpers run Observables through toBlocking, which becomes false. The skill comment talks about a seed, the first converter comment explains what toList emits, and the second one speaks of a pipeline. The primary group comment should say that null is accepted. The rx.Observable import goes, since no remaining use needs it, and HashSet and Set come in for the skill text. Whether the application as a whole still needs RxJava is a separate question, and it probably does.

Signatures and return types stay as they are, including ArrayList for the converters, because the results are passed on to screens and may well be put into parcels. Each call still builds a fresh, mutable list. Sizing it from breakTimes.size() is a small convenience and does not affect the result. An exception thrown by a mapper or by configDateTime still reaches the caller, now directly from the loop and without operator frames in between, which makes a stack trace easier to read.

Tests should pin the points where a loop could slip. For the primary group: null, empty, none flagged, and a flagged group that is not first. For skills: a repeated id, an empty first name and an empty list. For breaks: null, only unfinished breaks, and a mix of finished and unfinished ones in order. For the converters: empty input, preserved order and the division by 1000 in both reverse methods. The joined texts rely on TextUtils, so those cases need an environment that provides the Android class.

@@ -3,7 +3,7 @@
  * types. The text helpers collapse groups, skills, breaks and phones into single strings, and ACL
  * supplies fully loaded groups when a parent or department name is missing. The break converters
  * map lists through each mapper's shared INSTANCE, and the shift and template pair copies fields
- * both ways. Most helpers run RxJava Observables synchronously through toBlocking.
+ * both ways. The list helpers are plain loops that run on the calling thread.
  */
 package com.pellania.titanplan.view.misc;
 
@@ -26,9 +26,9 @@
 import com.pellania.titanplan.viewmodel.mapper.BreakTime_to_BreakTimeVMMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Set;
 
 public class EntityUtil {
 
@@ -41,29 +41,49 @@
 
     /**
      * Picks the first group flagged primary. If none is flagged, it falls back to the first group,
-     * and to null for an empty list.
+     * and to null for a null or empty list.
      */
     public static Group getPrimaryGroup(List<Group> groups) {
-        return Observable.from(groups).filter(it -> it.isPrimary).toBlocking()
-                .firstOrDefault(groups != null && groups.size() > 0 ? groups.get(0) : null);
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group.isPrimary) {
+                return group;
+            }
+        }
+        return groups.get(0);
     }
 
     /**
      * Names are joined with a bare comma, e.g. "Sales,Support".
      */
     public static String groupToText(List<Group> groups) {
-        return TextUtils.join(",", Observable.from(groups).map(it -> it.name).toList()
-                .toBlocking().firstOrDefault(new ArrayList<>()));
-    }
-
-    /**
-     * Skills are deduplicated by id and their names joined with " , ". The seed is "", so the
-     * first name is added without a separator. Ids 1, 2, 1 named A, B, A give "A , B", and an
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            names.add(group.name);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Skills are deduplicated by id and their names joined with " , ". The separator is added only
+     * once some text is present. Ids 1, 2, 1 named A, B, A give "A , B", and an
      * empty list gives "".
      */
     public static String toText(ArrayList<Skill> skills) {
-        return Observable.from(skills).distinct(skill -> skill.id).map(skill -> skill.name)
-                .reduce("", (s, name) -> "".equals(s) ? s + name : s + " , " + name).toBlocking().first();
+        Set<Object> seenIds = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (Skill skill : skills) {
+            if (!seenIds.add(skill.id)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" , ");
+            }
+            text.append(skill.name);
+        }
+        return text.toString();
     }
 
     /**
@@ -192,30 +212,30 @@
     }
 
     /**
-     * Each break is mapped, and configDateTime runs on it before collection. toList emits an empty
-     * list for empty input, so the default applies only when nothing is emitted.
+     * Each break is mapped, and configDateTime runs on it before it is collected. An empty list
+     * gives a new empty list.
      */
     public static ArrayList<BreakTime_ViewModel> toListBreakTimeVM(List<BreakTime> breakTimes) {
-        return Observable.from(breakTimes)
-                .map(breakTime -> BreakTime_to_BreakTimeVMMapper.INSTANCE.sourceToTarget(breakTime))
-                .doOnNext(BreakTime_ViewModel::configDateTime)
-                .toList()
-                .map(ArrayList::new)
-                .toBlocking()
-                .firstOrDefault(new ArrayList<>());
-    }
-
-    /**
-     * Same pipeline as above for shift breaks, using the BreakOfShift mapper.
+        ArrayList<BreakTime_ViewModel> viewModels = new ArrayList<>(breakTimes.size());
+        for (BreakTime breakTime : breakTimes) {
+            BreakTime_ViewModel viewModel = BreakTime_to_BreakTimeVMMapper.INSTANCE.sourceToTarget(breakTime);
+            viewModel.configDateTime();
+            viewModels.add(viewModel);
+        }
+        return viewModels;
+    }
+
+    /**
+     * Same conversion as above for shift breaks, using the BreakOfShift mapper.
      */
     public static ArrayList<BreakTime_ViewModel> toListBreakOfShiftVM(List<BreakOfShift> breakTimes) {
-        return Observable.from(breakTimes)
-                .map(breakTime -> BreakOfShift_to_BreakTimeVMMapper.INSTANCE.sourceToTarget(breakTime))
-                .doOnNext(BreakTime_ViewModel::configDateTime)
-                .toList()
-                .map(ArrayList::new)
-                .toBlocking()
-                .firstOrDefault(new ArrayList<>());
+        ArrayList<BreakTime_ViewModel> viewModels = new ArrayList<>(breakTimes.size());
+        for (BreakOfShift breakOfShift : breakTimes) {
+            BreakTime_ViewModel viewModel = BreakOfShift_to_BreakTimeVMMapper.INSTANCE.sourceToTarget(breakOfShift);
+            viewModel.configDateTime();
+            viewModels.add(viewModel);
+        }
+        return viewModels;
     }
 
     /**
@@ -223,32 +243,28 @@
      * view-model start of 90000 becomes 90 on the entity.
      */
     public static ArrayList<BreakTime> toListBreakTime(List<BreakTime_ViewModel> breakTimes) {
-        return Observable.from(breakTimes)
-                .map(breakTime_viewModel -> BreakTime_to_BreakTimeVMMapper.INSTANCE.targetToSource(breakTime_viewModel))
-                .doOnNext(breakTime -> {
-                    breakTime.startTime /= 1000;
-                    breakTime.endTime /= 1000;
-                })
-                .toList()
-                .map(ArrayList::new)
-                .toBlocking()
-                .firstOrDefault(new ArrayList<>());
+        ArrayList<BreakTime> entities = new ArrayList<>(breakTimes.size());
+        for (BreakTime_ViewModel viewModel : breakTimes) {
+            BreakTime breakTime = BreakTime_to_BreakTimeVMMapper.INSTANCE.targetToSource(viewModel);
+            breakTime.startTime /= 1000;
+            breakTime.endTime /= 1000;
+            entities.add(breakTime);
+        }
+        return entities;
     }
 
     /**
      * Same reverse conversion for shift breaks, including the division by 1000.
      */
     public static ArrayList<BreakOfShift> toListBreakOfShift(List<BreakTime_ViewModel> breakTimes) {
-        return Observable.from(breakTimes)
-                .map(breakTime_viewModel -> BreakOfShift_to_BreakTimeVMMapper.INSTANCE.targetToSource(breakTime_viewModel))
-                .doOnNext(breakOfShift -> {
-                    breakOfShift.startTime /= 1000;
-                    breakOfShift.endTime /= 1000;
-                })
-                .toList()
-                .map(ArrayList::new)
-                .toBlocking()
-                .firstOrDefault(new ArrayList<>());
+        ArrayList<BreakOfShift> entities = new ArrayList<>(breakTimes.size());
+        for (BreakTime_ViewModel viewModel : breakTimes) {
+            BreakOfShift breakOfShift = BreakOfShift_to_BreakTimeVMMapper.INSTANCE.targetToSource(viewModel);
+            breakOfShift.startTime /= 1000;
+            breakOfShift.endTime /= 1000;
+            entities.add(breakOfShift);
+        }
+        return entities;
     }
 
     /**
@@ -258,16 +274,16 @@
      */
     public static String toText(List<BreakTime> breakTimes) {
         if (breakTimes != null && !breakTimes.isEmpty()) {
-            return Observable.from(breakTimes)
-                    .filter(breakTime -> breakTime.endTime > 0)
-                    .map(breakTime -> String.format("%s - %s (%d)",
+            List<String> lines = new ArrayList<>();
+            for (BreakTime breakTime : breakTimes) {
+                if (breakTime.endTime > 0) {
+                    lines.add(String.format("%s - %s (%d)",
                             CalenUtil.formatTime(breakTime.startTime),
                             CalenUtil.formatTime(breakTime.endTime),
-                            CalenUtil.toDuration(breakTime.endTime - breakTime.startTime)))
-                    .toList()
-                    .map(strings -> TextUtils.join("\n", strings))
-                    .toBlocking()
-                    .firstOrDefault(null);
+                            CalenUtil.toDuration(breakTime.endTime - breakTime.startTime)));
+                }
+            }
+            return TextUtils.join("\n", lines);
         } else {
             return null;
         }
@@ -342,7 +358,11 @@
      */
     public static String phone(List<Phone> phones) {
         if (phones != null) {
-            return TextUtils.join(", ", Observable.from(phones).map(phone -> phone.telephone).toList().toBlocking().firstOrDefault(new ArrayList<>()));
+            List<String> telephones = new ArrayList<>();
+            for (Phone phone : phones) {
+                telephones.add(phone.telephone);
+            }
+            return TextUtils.join(", ", telephones);
         } else {
             return null;
         }
